The highway controller reads each US list from the JSON lazily, but it uses "the list is still empty" to mean "not read yet". When a US section has an empty array, or lacks one of its keys, that list is looked up again on every request. The US JSON is then held for the whole life of the controller, because it is only released once all three US lists hold entries. Each US list should be read exactly once, whatever it yields, and the US JSON should be released once all three have been read.

Today each of `populateUsHighways`, `populateUsInterstates` and `populateUsStateHighways` guards its work with a check that its list has size 0 and `_us` is not null. After a first pass that finds an empty array, or no array at all, the list is still empty. So the guard passes again on the next request and the same key is looked up again. When the key is missing, `getJSONArray` throws a `JSONException` each time, and it is caught and swallowed on every call. The comment above the guard in `populateUsHighways` says openly that an empty result is never cached.

The same flaw reaches `checkIfUsJsonFinished`. It sets `_us` to null only when `_usHighways`, `_usInterstates` and `_usStateHighways` all have a non-zero size. One legitimately empty US category is enough to keep the whole parsed US object alive for as long as the controller exists. The controller's purpose is to turn the JSON into lists once and then drop it, so this is a bug in its own core job, not a general tuning issue.

The cause is that one piece of state, the list's size, carries two meanings: "nothing to show" and "not parsed yet". I want to split them. Each US list gets its own boolean flag that records that its JSON has been read. The populate method tests that flag instead of the size and sets it at the top of the guarded block, before the try. That way the early `return` in the catch for a missing key also counts as read. `checkIfUsJsonFinished` then tests the three flags instead of the three sizes.

Another option the code hints at is to copy the Canadian approach, where `populateCanadian` sets `_canada` to null right after the first pass. That does not work for the US side. Three independent lists share one `_us` object, so nulling it after the first US request would leave the other two lists unparsed forever. Another option is to keep the size checks and add a "missing" marker object to the lists, but that would leak into what `getHighways` copies out to callers. Flags keep the returned lists exactly as they are.

An example: the JSON is `{"US": {"US Highways": ["1"], "US Interstates": ["I-5"], "US State Highways": []}}`. Under the present lines, asking for `US_STATEHIGHWAYS` returns an empty copy. `checkIfUsJsonFinished` sees `_usStateHighways` with size 0 and keeps `_us`. Every later request for state highways reads the key again, and `_us` is never released even after all three types have been asked for. Under the new lines, the first request sets the state-highway flag and returns the same empty copy. Later requests skip the lookup. Once highways and interstates have also been requested, all three flags are true and `_us` becomes null. If the JSON has no "US Interstates" key at all, the old code throws and catches an exception on every interstate request. The new code does that once.

Edge cases: when the constructor leaves `_us` null, the guard is false, no flag is ever set, and `checkIfUsJsonFinished` never fires, which does no harm because `_us` is already null. When all three lists hold entries, the outcome is the same as today: `_us` is released after the third type is requested. The Canadian path is left alone because it already parses once. What `getHighways` returns for each type does not change. The only observable difference is that a list found empty is no longer read again from the JSON. So a caller that kept a reference to the source object and later added entries under a US key would not see them, and nothing in the program is expected to do that.

Comments that become false need fixing: the field comment saying an empty list signals that parsing is still needed, the comment above the guard in `populateUsHighways`, the catch comment saying a later call retries, and the comment in `checkIfUsJsonFinished` about `_us` being kept for life.

A test should build a controller from JSON with one empty US array and one missing US key and request every type. It should then check that the empty types come back as empty lists and the populated ones keep their JSON order. Because the constructor keeps a reference to the nested "US" object, a test can also add entries to the empty array after the first request and confirm that the next request still returns an empty list. That pins down that each list is read only once.

@@ -27,11 +27,16 @@
 	// US lists
 	private ArrayList<TMHighway> _usHighways = null;
 	/**
-	 * Each per-type list is filled lazily on first request and then reused; an empty list is the
-	 * signal that parsing is still needed.
+	 * Each per-type list is filled lazily on first request and then reused; a per-list flag records
+	 * that its JSON has been read, so an empty result is reused as well and never parsed again.
 	 */
 	private ArrayList<TMHighway> _usInterstates = null;
 	private ArrayList<TMHighway> _usStateHighways = null;
+	
+	// Whether each US list has already been read from the JSON, whatever it yielded
+	private boolean _usHighwaysParsed = false;
+	private boolean _usInterstatesParsed = false;
+	private boolean _usStateHighwaysParsed = false;
 
 	// Canada list
 	private ArrayList<TMHighway> _canadian = null;
@@ -268,10 +273,11 @@
 	 */
 	private void populateUsHighways()
 	{
-		// An empty result is never cached, so a missing key or an empty array is looked up again
-		// on every call while _us is set.
-		if(_usHighways.size() == 0 && _us != null)
-		{
+		// The list is read once; a missing key or an empty array is an answer too, so the flag is
+		// set before parsing and the lookup is not repeated.
+		if(!_usHighwaysParsed && _us != null)
+		{
+			_usHighwaysParsed = true;
 			JSONArray array = null;
 			
 			try
@@ -280,8 +286,8 @@
 			}
 			catch(JSONException e)
 			{
-				// Without the array nothing is added, and the list stays empty so a later call
-				// retries.
+				// Without the array nothing is added, and the list stays empty for the life of
+				// the controller.
 				return;
 			}
 				
@@ -309,8 +315,9 @@
 	 */
 	private void populateUsInterstates()
 	{
-		if(_usInterstates.size() == 0 && _us != null)
-		{
+		if(!_usInterstatesParsed && _us != null)
+		{
+			_usInterstatesParsed = true;
 			JSONArray array = null;
 			
 			try
@@ -345,8 +352,9 @@
 	 */
 	private void populateUsStateHighways()
 	{
-		if(_usStateHighways.size() == 0 && _us != null)
-		{
+		if(!_usStateHighwaysParsed && _us != null)
+		{
+			_usStateHighwaysParsed = true;
 			JSONArray array = null;
 			
 			try
@@ -381,9 +389,9 @@
 	 */
 	private void checkIfUsJsonFinished()
 	{
-		// If any US list can never be filled, for instance from an empty array, _us is kept for
-		// the life of the controller.
-		if(_usHighways.size() != 0 && _usInterstates.size() != 0 && _usStateHighways.size() != 0)
+		// Once every US list has been read, even when some came out empty, the US JSON is no
+		// longer needed.
+		if(_usHighwaysParsed && _usInterstatesParsed && _usStateHighwaysParsed)
 			_us = null;
 	}
 
